The product's extended information is a drug leaflet, but the bean only offers it as separate loose strings. Any screen or share action that wants the leaflet must know every property, its Chinese heading and its order, and must decide what to do with missing ones. Let the bean present its own leaflet: the filled-in parts as titled sections in leaflet order, a heading that falls back to the common name when there is no product name, and the whole thing as plain text. Blank parts should be left out. Existing getters, setters, JSON and serialized form must stay as they are.

The class carries the text of a drug leaflet, yet nothing in it says so in a usable way. Each property is a bare String with a getter that returns the field and a setter that assigns it. The heading that belongs to a property exists only as a comment, as with 通用名 beside `commonName`, so no code can ask for it. The knowledge that these strings form one ordered document lives entirely outside the bean.

The cost shows in the product detail screen, which calls the getters one after another and puts each result into its own text view. It also builds its heading by joining `getProductName()` with 说明书. Any second consumer, for instance a share action or a compact view, has to repeat the same list of properties, headings and order, and the copies can drift apart.

Missing text makes this worse. The header comment already says that callers must handle null themselves, and that is reasonable for raw accessors. For a leaflet, though, a part without text should simply not appear, and that rule belongs to the document rather than to each reader of it.

Take a product whose `commonName` is 阿莫西林, whose `storage` is 密封, and whose other properties are null. Today the screen's expression for the heading gives "null说明书", because string concatenation turns null into that word. A reader going through the getters gets two useful strings and otherwise nulls, with no hint of which headings to drop.

With the new methods, `leafletSections()` on the same object returns two entries, 通用名 with 阿莫西林 and 贮藏 with 密封, in that order. `leafletTitle()` finds no product name, takes the common name and gives 阿莫西林说明书. `leafletText()` gives that heading on the first line, then 【通用名】阿莫西林 and 【贮藏】密封 on a line each.

I considered a runtime annotation holding the heading on each field, read through reflection. It would put the title right beside the property, but reflection does not promise declaration order, and order is half of what is wanted here. It would also tie the feature to field metadata surviving the build, which I would have to check. Plain method calls state the order outright and are checked by the compiler.

Another way is one long method at the bottom listing every property. I prefer small private helpers placed after the accessors they cover: names, composition, usage, safety, effects, storage and regulatory details. Somebody who adds a property to one of those groups then finds the matching section list right there. `leafletSections()` only fixes the order of the groups, so it reads like a table of contents.

The result needs a type for a heading together with its text. A map from title to text would work technically, but it invites lookups by display string and hides the fact that order matters unless a particular implementation is chosen. A small immutable nested class, `Section`, with `getTitle()` and `getText()`, says exactly what is there. It is static, so a section does not hold on to the bean it came from.

Naming needs some care. The existing accessors follow the bean convention, and a tool that works from getters would take something like `getLeafletSections` for another property and might write it out. I therefore name the methods `leafletSections()`, `leafletTitle()` and `leafletText()`. Gson works from fields in any case, and I add no instance field. The single new constant is static, and Gson skips static fields by default.

That also settles Java serialization. `serialVersionUID` stays at 1L and the instance fields are unchanged, so instances written earlier should still be readable. `Section` does not need to be Serializable, because no bean field ever holds one; the list is built on each call. Building it is a handful of checks and at most one small object per property, so keeping a cached copy would only create the risk of it going stale after a setter is called.

The rule for leaving a part out has to cover more than null. A server can just as well send an empty string or only spaces, and a heading above nothing looks the same to the user in all three cases. The test is therefore null or empty after trimming. Text that passes is kept exactly as stored, including any surrounding spaces, because rewriting content is a different decision and the raw getters would then disagree with the sections.

The heading applies the same test to `productName` first and `commonName` second. If both are blank, it is 说明书 alone, which is still a truthful heading. For an object with nothing set, the section list is empty and the plain text is just that word, so a caller can use the empty list to decide whether a leaflet is worth showing. When a product name is present, the heading equals what the screen builds today, so that screen can switch over later without a visible change in the normal case. Until it does, it keeps its present behaviour, since the accessors are not touched.

The header comment describes only raw properties, so it needs a few lines about the derived views and the fact that they hold no state. Its statement about null remains correct for the getters. The code stays with plain loops, an explicit type argument on the list and `StringBuilder`, which keeps it safe for an Android project whose language level I have not checked.

A test should fill every property and pin the full sequence of titles, since order is the easiest thing to break. It should check that null, an empty string and a string of spaces each drop their section, and that text with leading spaces comes through unaltered. It should cover the three heading cases and the exact plain text of the example above. Finally, it should compare the JSON of a filled bean with the plain set of properties, to show that the derived views never leak into it.

@@ -4,12 +4,18 @@
  * with no defaulting or validation. Getters return null for any property that was never set or was
  * absent from the parsed JSON, so callers must handle null themselves. The class implements
  * Serializable, so instances can go wherever Java serialization is required.
+ *
+ * Besides the raw properties, leafletSections() lists those that have text as titled sections in
+ * leaflet order, and leafletText() joins them into one plain text. Both are built on each call and
+ * keep no state, so the JSON and the serialized form consist of the properties alone.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @ClassName: 商品信息 - 扩充信息 
@@ -21,6 +27,8 @@
 	 * old data readable, and new fields stay null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Follows the product's name in the leaflet heading, and stands alone if there is no name. */
+	private static final String LEAFLET_SUFFIX = "说明书";
 	@Expose
 	private String commonName;//通用名
 	@Expose
@@ -84,6 +92,12 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/** Names, which open the leaflet. */
+	private void addNameSections(List<Section> sections) {
+		addSection(sections, "通用名", commonName);
+		addSection(sections, "通用名拼音", commonNamePinyin);
+		addSection(sections, "商品名", productName);
+	}
 	public String getIncredinet() {
 		return incredinet;
 	}
@@ -96,6 +110,11 @@
 	public void setCharacter(String character) {
 		this.character = character;
 	}
+	/** What the product is made of and what it looks like. */
+	private void addCompositionSections(List<Section> sections) {
+		addSection(sections, "主要成分", incredinet);
+		addSection(sections, "性状", character);
+	}
 	public String getActionType() {
 		return actionType;
 	}
@@ -114,6 +133,12 @@
 	public void setDirections(String directions) {
 		this.directions = directions;
 	}
+	/** What the product is for and how to take it. */
+	private void addUsageSections(List<Section> sections) {
+		addSection(sections, "作用类型", actionType);
+		addSection(sections, "适应症", adaptationDisease);
+		addSection(sections, "用法用量", directions);
+	}
 	public String getUntowardEffect() {
 		return untowardEffect;
 	}
@@ -132,6 +157,12 @@
 	public void setAnnouncements(String announcements) {
 		this.announcements = announcements;
 	}
+	/** Warnings for the person taking the product. */
+	private void addSafetySections(List<Section> sections) {
+		addSection(sections, "不良反应", untowardEffect);
+		addSection(sections, "禁忌", taboo);
+		addSection(sections, "注意事项", announcements);
+	}
 	public String getDrugInteractions() {
 		return drugInteractions;
 	}
@@ -144,6 +175,11 @@
 	public void setPharmacologicAction(String pharmacologicAction) {
 		this.pharmacologicAction = pharmacologicAction;
 	}
+	/** How the product acts, alone and together with other drugs. */
+	private void addEffectSections(List<Section> sections) {
+		addSection(sections, "药物相互作用", drugInteractions);
+		addSection(sections, "药理作用", pharmacologicAction);
+	}
 	public String getStorage() {
 		return storage;
 	}
@@ -162,6 +198,12 @@
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	/** How the product is packed and how long it keeps. */
+	private void addStorageSections(List<Section> sections) {
+		addSection(sections, "贮藏", storage);
+		addSection(sections, "包装", pack);
+		addSection(sections, "有效期", expiryDate);
+	}
 	public String getCarriedStandard() {
 		return carriedStandard;
 	}
@@ -174,5 +216,69 @@
 	public void setManualRevisionDate(String manualRevisionDate) {
 		this.manualRevisionDate = manualRevisionDate;
 	}
+	/** Regulatory details, which close the leaflet. */
+	private void addRegulatorySections(List<Section> sections) {
+		addSection(sections, "执行标准", carriedStandard);
+		addSection(sections, "说明书修改日期", manualRevisionDate);
+	}
+
+	/**
+	 * Lists the properties that have text as titled sections, in leaflet order. Properties that
+	 * are null, empty or only whitespace are left out, so the list is empty if nothing is filled.
+	 * Not named as a getter, so that bean-based tools do not take it for a property.
+	 */
+	public List<Section> leafletSections() {
+		List<Section> sections = new ArrayList<Section>();
+		addNameSections(sections);
+		addCompositionSections(sections);
+		addUsageSections(sections);
+		addSafetySections(sections);
+		addEffectSections(sections);
+		addStorageSections(sections);
+		addRegulatorySections(sections);
+		return sections;
+	}
+
+	/** Heading of the leaflet: uses the product name, or the common name if that is blank. */
+	public String leafletTitle() {
+		String name = isBlank(productName) ? commonName : productName;
+		return isBlank(name) ? LEAFLET_SUFFIX : name + LEAFLET_SUFFIX;
+	}
+
+	/** The whole leaflet as plain text: the heading, then each section starting on a new line. */
+	public String leafletText() {
+		StringBuilder text = new StringBuilder(leafletTitle());
+		for (Section section : leafletSections()) {
+			text.append("\n【").append(section.getTitle()).append("】").append(section.getText());
+		}
+		return text.toString();
+	}
+
+	private static void addSection(List<Section> sections, String title, String text) {
+		if (!isBlank(text)) {
+			sections.add(new Section(title, text));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** One titled part of the leaflet. The text is never blank and is kept exactly as stored. */
+	public static final class Section {
+		private final String title;
+		private final String text;
+
+		private Section(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public String getText() {
+			return text;
+		}
+	}
 	
 }
